A revoked entry in an OCSP response does not have to carry a revocation reason, because RFC 6960 makes revocationReason optional. Today, asking this wrapper for the reason code or reason name of such an entry fails with a runtime exception from the library. The revocation validator asks for the reason code on every revoked certificate. A revoked certificate whose responder leaves out the reason should still be reported as revoked, with its revocation time. It should be answered with a defined "no reason" value, and callers should be able to check whether a reason is present.

The wrapper answers status questions about the single response it matched in the constructor. It does so in four methods: getCertStatus, getReasonCodeName, getReasonCode and getRevocationTime. Each one calls singleResp.getCertStatus() again and repeats the same three-way branch. A reference check against CertificateStatus.GOOD handles the good case, which the library represents as null. An instanceof RevokedStatus check handles revoked, and an instanceof UnknownStatus check handles unknown. Only the revoked branch does any real work. Each copy of the branch has drifted slightly: one keeps an unused -1 initial value, another logs, and three keep an UnknownStatus arm that only assigns the value the variable already holds.

The real problem is inside the revoked branch of the two reason getters. Both call ((RevokedStatus) cstatus).getRevocationReason() directly. In the BouncyCastle version this code builds against, RevokedStatus keeps the optional reason from revokedInfo. As far as I know the library, getRevocationReason throws IllegalStateException when that reason is absent, and hasRevocationReason is the guard meant for it. RFC 6960 marks revocationReason as OPTIONAL, and responders do omit it. So a perfectly valid "revoked, no reason given" answer makes getReasonCode and getReasonCodeName throw an unchecked exception, not return a value.

This affects a real path. OCSPX509StatusValidator checks getCertStatus() against OCSPResponse.REVOKED. In that branch it switches on getReasonCode() and later stores Integer.toString(getReasonCode()) as the revocation reason. For a reasonless revoked entry, the validator therefore probably fails with an IllegalStateException at the exact moment it has confirmed the certificate is revoked. That is the worst place to lose the result. getCertStatus and getRevocationTime are not affected: they never touch the reason, and the revocation time is mandatory in revokedInfo.

I want the reason getters to treat "revoked without reason" the same way they already treat good and unknown entries. getReasonCode should return its existing "no reason" value of -1, and getReasonCodeName should return null. That keeps the contract callers already handle for non-revoked statuses, so no caller needs a new kind of answer. The validator's switch probably has a default arm for unmapped codes, and -1 already reaches it today for non-revoked paths. That still has to be checked, but it is the same value in either case. The stored revocation reason string becomes "-1" rather than an exception, and that matches what a good entry would produce if it ever got there.

Two details would otherwise stay ambiguous, so I also want them explicit. The first is the "no reason" value itself. Today -1 appears as a bare literal in three places, and only a comment explains it. I will name it as a public static int NO_REASON_CODE next to GOOD, REVOKED and UNKNOWN, declared in the same non-final style as the existing codes. Callers can then compare against a name rather than a magic number. The second is a way to ask whether a reason is present, through a public hasReasonCode(). It is true only for a revoked entry whose revokedInfo carries the reason. Without it, a caller that sees -1 cannot tell a reasonless revocation from a non-revoked entry without calling getCertStatus too.

A smaller fix is possible: wrap each getRevocationReason call in hasRevocationReason() and leave the rest alone. That would still leave four slightly different copies of the classification, and the next accessor someone adds would likely copy the unguarded version again. So I am consolidating instead. One private static helper, revokedStatusOf, turns a CertificateStatus into a RevokedStatus or null. A private getRevokedStatus applies it to the matched entry. hasReasonCode, getReasonCode, getReasonCodeName and getRevocationTime all build on those two. getCertStatus reuses revokedStatusOf on the status it has already fetched, because it needs that status object for its debug log anyway.

I keep getCertStatus's observable behaviour exactly as it is. Good still returns 0, revoked 1, and unknown or any other status type 2, now written as returns of GOOD, REVOKED and UNKNOWN rather than assignments to a local. The debug log of the status class name and the two info lines for revoked, including the revocation time, stay in the same order and with the same text. The info line for unknown is still logged only for UnknownStatus. The comment about the initial -1 never being returned no longer applies, so it goes. I also add a note that a revoked entry counts as revoked whether or not it carries a reason.

getCertStatusName compares the status with the literals 0 and 1. I switch those comparisons to GOOD and REVOKED so the names and the codes cannot drift apart. The names it returns ("good", "revoked", "unknown") do not change. Its comment gains one fact: a reasonless revoked entry is still named "revoked".

The signatures stay as they are. getReasonCodeName keeps throws IOException and getRevocationTime keeps throws ParseException, even though neither body throws them. Removing a checked exception from a signature can break compilation of a caller whose try block exists only to catch it. The validator calls getRevocationTime, so I leave those clauses untouched.

For getReasonCodeName, the text for a present reason stays CRLReason.lookup(reason).toString(), the same value as before. Only the missing-reason case changes, from an exception to null. getRevocationTime collapses to a single null check on getRevokedStatus(), with the same results: the time for revoked, null for everything else.

Here are two concrete cases. A revoked entry with reason keyCompromise: today getCertStatus gives 1, getReasonCode gives 1, and getReasonCodeName gives the CRLReason text for keyCompromise. After the rework it gives exactly the same, and hasReasonCode is true. A revoked entry whose revokedInfo has only the revocation time: today getCertStatus gives 1 and getRevocationTime gives the time, but getReasonCode and getReasonCodeName both throw IllegalStateException. After the rework getCertStatus is still 1, the time is still returned, getReasonCode gives -1 (NO_REASON_CODE), getReasonCodeName gives null, and hasReasonCode is false. A good entry gives 0, -1, null, a null time and false, the same as today apart from the new method.

The file header summarises what the getters answer, so I add one sentence saying that a revoked entry without a reason is reported as revoked with NO_REASON_CODE. The header then describes the new contract rather than implying that every revoked entry has a reason.

A test should build a BasicOCSPResp with a revoked single response that has no reason. It should assert getCertStatus is REVOKED, getRevocationTime is non-null, getReasonCode equals NO_REASON_CODE, getReasonCodeName is null, and hasReasonCode is false. A matching revoked entry with reason 1 should give 1, a non-null name, and true. Good and unknown entries should pin -1, null and false, and also 0 and 2 from getCertStatus, so the consolidation is shown not to have moved any existing answer.

@@ -7,6 +7,9 @@
  * singleResp, basicOCSPResp or responderID rather than parsing the raw reply again.
  * warningArchiveCutoff combines the certificate status, the certificate's own validity and the
  * archive cutoff extension into one warning code.
+ * A revoked entry whose revokedInfo leaves out the optional revocation reason is still reported as
+ * revoked with its revocation time; the reason getters then answer NO_REASON_CODE or null, the same
+ * as for a good or unknown entry, and hasReasonCode tells the two situations apart.
  */
 package zalmeno.validator.x509status.ocsp;
 
@@ -83,6 +86,12 @@
     public static int UNKNOWN = 2;
     
     /**
+     * Returned by getReasonCode when there is no reason to report: the status is good or unknown,
+     * or it is revoked but the response leaves out the optional revocation reason.
+     */
+    public static int NO_REASON_CODE = -1;
+    
+    /**
      * Warning codes returned by warningArchiveCutoff, numbered after the status codes; there 0
      * means no warning.
      */
@@ -331,44 +340,41 @@
     public int getCertStatus()
     {
     	
-    	// The initial -1 is never returned, because every branch below assigns 0, 1 or 2.
-    	int resut=-1;
 		CertificateStatus cstatus = singleResp.getCertStatus();
     	// BouncyCastle represents a good status as null, so this is a reference check and the
     	// getClass call below runs only for non-null statuses.
     	if (cstatus ==  CertificateStatus.GOOD)
-            resut=0;
-    	       	
-		else{
-			logger.debug("OCSP certificate status: " + cstatus.getClass().getName());
-			// A status type that is neither revoked nor unknown is also reported as 2.
-			if (cstatus instanceof RevokedStatus ){
-			            logger.info("OCSP certificate status: OCSP status revoked");
-			            logger.info("OCSP Revocation time:" + ((RevokedStatus) cstatus).getRevocationTime());
-			            resut=1;
-			        }
-			else if(cstatus instanceof UnknownStatus){
-			            logger.info("OCSP status unknown");
-			            resut=2;
-			}
-			else
-				resut=2;
-			
+    	{
+    		return GOOD;
+    	}
+		logger.debug("OCSP certificate status: " + cstatus.getClass().getName());
+		// A revoked entry counts as revoked whether or not it carries a revocation reason.
+		RevokedStatus revoked = revokedStatusOf(cstatus);
+		if (revoked != null)
+		{
+			logger.info("OCSP certificate status: OCSP status revoked");
+			logger.info("OCSP Revocation time:" + revoked.getRevocationTime());
+			return REVOKED;
 		}
-		
-		return resut;
+		if (cstatus instanceof UnknownStatus)
+		{
+			logger.info("OCSP status unknown");
+		}
+		// A status type that is neither revoked nor unknown is also reported as unknown.
+		return UNKNOWN;
     }
     
     public String getCertStatusName()
     {
         int status = getCertStatus();
-        // Any code other than 0 or 1, including 2, is named unknown.
+        // Any code other than GOOD or REVOKED, including UNKNOWN, is named unknown; a revoked
+        // entry without a revocation reason is still named revoked.
         String ret = "unknown";
-        if(status == 0)
+        if(status == GOOD)
         {
         	ret = "good";
         }
-        else if(status == 1)
+        else if(status == REVOKED)
         {
         	ret = "revoked";
         }
@@ -419,61 +425,71 @@
     	return null;
     }
     
+    /**
+     * Returns the text of the revocation reason, or null when the entry is good, unknown or of
+     * any other non-revoked status, and also when it is revoked without a revocation reason.
+     */
     public String getReasonCodeName() throws IOException
     {
-    	String toRet = null;
-    	CertificateStatus cstatus = singleResp.getCertStatus();
-    	if (cstatus ==  CertificateStatus.GOOD)
-            toRet = null;
-        else if (cstatus instanceof RevokedStatus )
-        {
-        	// The reason number is turned into a CRLReason and its text; good and unknown statuses
-        	// give null.
-        	toRet = CRLReason.lookup(((RevokedStatus) cstatus).getRevocationReason()).toString();
-        }
-        else if(cstatus instanceof UnknownStatus)
-        {
-            toRet = null;
-        }
-    	return toRet;
-    }
-    
+    	RevokedStatus revoked = getRevokedStatus();
+    	if (revoked == null || !revoked.hasRevocationReason())
+    	{
+    		return null;
+    	}
+    	// The reason number is turned into a CRLReason and its text.
+    	return CRLReason.lookup(revoked.getRevocationReason()).toString();
+    }
+    
+	/**
+	 * Returns the raw CRLReason number of a revoked entry, or NO_REASON_CODE when the entry is not
+	 * revoked or its revokedInfo leaves out the optional revocation reason.
+	 */
 	public int getReasonCode()
 	{
-		// -1 stands for no reason: a good, unknown or any other non-revoked status.
-		int toRet = -1;
-		CertificateStatus cstatus = singleResp.getCertStatus();
-		if (cstatus == CertificateStatus.GOOD)
+		RevokedStatus revoked = getRevokedStatus();
+		if (revoked == null || !revoked.hasRevocationReason())
 		{
-			toRet = -1;
+			return NO_REASON_CODE;
 		}
-		else if (cstatus instanceof RevokedStatus)
-		{
-			// The raw CRLReason number, for example 1 for keyCompromise, which
-			// OCSPX509StatusValidator maps to a name.
-			toRet = ((RevokedStatus) cstatus).getRevocationReason();
-		}
-		else if (cstatus instanceof UnknownStatus)
-		{
-			toRet = -1;
-		}
-		return toRet;
+		// The raw CRLReason number, for example 1 for keyCompromise, which
+		// OCSPX509StatusValidator maps to a name.
+		return revoked.getRevocationReason();
 	}
+	
+	/**
+	 * Tells whether the matched entry is revoked and carries a revocation reason. A revoked entry
+	 * without one is still revoked; only the reason is missing, and getReasonCode then answers
+	 * NO_REASON_CODE.
+	 */
+	public boolean hasReasonCode()
+	{
+		RevokedStatus revoked = getRevokedStatus();
+		return revoked != null && revoked.hasRevocationReason();
+	}
     
     public Date getRevocationTime() throws ParseException {
-        // Only a revoked status carries a time; every other status gives null.
-        Date toRet = null;
-        CertificateStatus cstatus = singleResp.getCertStatus();
-        if (cstatus ==  CertificateStatus.GOOD)
-            toRet = null;
-        else if (cstatus instanceof RevokedStatus ){
-            toRet = ((RevokedStatus) cstatus).getRevocationTime();
-        }
-        else if(cstatus instanceof UnknownStatus){
-            toRet = null;
-        }
-        
-        return toRet;
+        // Only a revoked status carries a time, with or without a reason; every other status
+        // gives null.
+        RevokedStatus revoked = getRevokedStatus();
+        return revoked == null ? null : revoked.getRevocationTime();
+    }
+    
+    /**
+     * Returns the status of the matched entry as a RevokedStatus, or null when it is good, unknown
+     * or of any other status type.
+     */
+    private RevokedStatus getRevokedStatus()
+    {
+    	return revokedStatusOf(singleResp.getCertStatus());
+    }
+    
+    /**
+     * Returns the given status as a RevokedStatus, or null when it is good (which BouncyCastle
+     * represents as null), unknown or of any other status type.
+     */
+    private static RevokedStatus revokedStatusOf(CertificateStatus cstatus)
+    {
+    	return cstatus instanceof RevokedStatus ? (RevokedStatus) cstatus : null;
     }
     
  	/**
